Changing the flush interval can silently stop periodic log flushing. If `setTimeInterval` gets zero or a negative number, it throws, but the previous schedule has already been cancelled, so nothing is flushed on a timer until a later call succeeds. Successful calls have a problem too: the replaced timer's thread lingers, and two calls at the same time can leave an extra schedule that nobody can stop.

A rejected interval should still throw, but must leave the current schedule running. After any call there should be exactly one periodic flush and no leftover timer thread.

`setTimeInterval` does two things in an unsafe order. It calls `flushTask.cancel()` first and only then asks `scheduleTimer` for a replacement. `scheduleTimer` creates a `Timer` and calls `schedule(it, interval, interval)`, which throws `IllegalArgumentException` when the period is zero or less. By that point the old task is already cancelled, and the assignment to `flushTask` never happens, so the field still points at a dead task.

Take the default schedule of 15000 ms and a call to `setTimeInterval(0L)`. At present the 15000 ms task is cancelled, `schedule` throws, and no periodic flush runs any more. A caller that catches the exception has every reason to think that the old interval still applies. With the new order, the same call throws the same exception, but `flushTimer` still holds the running timer, and flushing continues every 15000 ms.

The second weakness is what gets cancelled. The field holds a `TimerTask`, while each call to `scheduleTimer` starts a new `Timer` with its own thread. Cancelling the task does not cancel that `Timer`. The thread normally sleeps until the cancelled task would have been due, and then it waits on an empty queue until the `Timer` object is garbage collected. A call to `setTimeInterval(5000L)` therefore leaves the old thread behind for an unpredictable time. If the field holds the `Timer` instead, cancelling it discards its task and lets its thread end promptly.

My fix is to schedule the replacement first, store it, and cancel the replaced `Timer` last. I prefer this to checking `interval <= 0` up front, because the check would repeat a rule that `Timer.schedule` already owns and would not cover every rejection. `Long.MAX_VALUE`, for example, is positive, but added to the current time it overflows, and `schedule` rejects it as an illegal execution time. Letting `schedule` decide before anything is torn down handles all these cases alike and keeps the exception that callers get today.

Scheduling first has a consequence inside `scheduleTimer`. The `Timer` constructor starts the thread before `schedule` gets a chance to refuse the interval, so a rejected call would still leave an idle thread behind. I therefore catch `IllegalArgumentException` there, cancel the unused `Timer` and rethrow the same exception. I considered one long-lived `Timer` shared by all intervals, which would avoid creating threads at all. However, a cancelled task would then stay in its queue until its due time unless it were purged, and one `Timer` per schedule stays closer to the present structure.

Concurrent calls need care as well. Today two threads can both cancel the same `flushTask` and then both schedule a new one. With 5000 and 30000 as the two intervals, both schedules run, but the field remembers only one, so the other can never be cancelled through it. Reordering alone would not cure that, because both calls could read the same old `Timer`. I mark `setTimeInterval` as `@Synchronized`, so that reading the old timer, storing the new one and cancelling the old one form a single step.

There is a short moment when both timers are alive, and a run that has already started on the old one is allowed to finish. `TimerTask.cancel()` does not interrupt a running task either, so an old run can already overlap a new one with a very short interval. The store probably copes with overlapping flushes, but that still has to be checked. The timing of a successful change stays the same: the first run comes one full new interval after scheduling. The comments on the field and on both functions have to describe the new ownership.

Tests should pin down that `setTimeInterval(0L)` and `setTimeInterval(-1L)` still throw `IllegalArgumentException` while flushes continue at the previous interval. They should also check that a valid call after a rejected one takes effect, and that repeated valid calls do not increase the number of live timer threads once the cancelled ones have had time to end. A test that calls it from several threads should end with a single periodic schedule.

@@ -52,9 +52,10 @@
     private val sequence = AtomicLong(1)
     /**
      * Declared after store and onPauseAction because properties initialize in order, and the first
-     * task, firing every 15000 ms, flushes the store.
+     * task, firing every 15000 ms, flushes the store. Holds the Timer rather than its task, so that
+     * replacing the schedule also ends the old timer thread.
      */
-    private var flushTask = scheduleTimer(15000L)
+    private var flushTimer = scheduleTimer(15000L)
 
     init {
         // Flush pending logs whenever the app process goes to the background.
@@ -84,20 +85,32 @@
     }
 
     /**
-     * Replaces the periodic flush by cancelling the old task and scheduling a new one every
-     * interval milliseconds; Timer.schedule throws for an interval of zero or less.
+     * Replaces the periodic flush by scheduling a new one every interval milliseconds and then
+     * cancelling the old timer. Timer.schedule throws for an interval of zero or less, and in that
+     * case the old timer keeps running unchanged. Synchronized so that concurrent calls cannot
+     * leave behind a timer that the field no longer refers to.
      */
+    @Synchronized
     fun setTimeInterval(interval: Long) {
-        flushTask.cancel()
-        flushTask = scheduleTimer(interval)
+        val replacedTimer = flushTimer
+        // Schedule first: if the interval is rejected, the current timer must survive.
+        flushTimer = scheduleTimer(interval)
+        replacedTimer.cancel()
     }
 
     /**
      * Each call starts a new Timer, and the first run comes one full interval after scheduling.
+     * The returned Timer has to be cancelled to end its thread.
      */
-    private fun scheduleTimer(interval: Long): TimerTask {
-        return Timer(StringDecoder.decode(byteArrayOf(), byteArrayOf())).let { timer ->
-            TimerAction(onPauseAction).also { timer.schedule(it, interval, interval) }
+    private fun scheduleTimer(interval: Long): Timer {
+        return Timer(StringDecoder.decode(byteArrayOf(), byteArrayOf())).also { timer ->
+            try {
+                timer.schedule(TimerAction(onPauseAction), interval, interval)
+            } catch (e: IllegalArgumentException) {
+                // The constructor has already started the thread, so end it before rethrowing.
+                timer.cancel()
+                throw e
+            }
         }
     }
 
